The merchant list has no light way to refresh. The only reload path clears the list, shows the empty loading state and starts over. A pull-to-refresh gesture needs a refresh that keeps the merchants already shown on screen until fresh first-page data arrives, and then replaces them. If the refresh fails, the user should keep the list they had, with the error reported, rather than see a full-screen error.

Today onReloadClicked goes through resetPaging. That empties merchants, calls showEmptyContentLoading, disposes the page request and the favorites subscription, zeroes currentPage and sets hasMore, then loads page zero. This suits the retry button on an error screen. For a refresh gesture on a populated list it is wrong. The list vanishes while the request runs, and if page zero fails, handleMerchantsError sees currentPage at zero. It hides PayNow, clears hasMore and shows the server or network error screen, even though the user had a working list a moment earlier.

I want a public onRefresh that requests page zero with the same categoryId, deliveryLocation and shouldTrackView, and passes it through MerchantLoader like a normal page. It leaves merchants, currentPage and hasMore alone until the response arrives. On success, a small handler clears merchants, sets currentPage to zero and hands the triple to handleMerchantsLoaded. That method already increments the page, appends, recomputes hasMore from the total, renders with showContent and makes sure favorites are subscribed, so I avoid duplicating that logic. On failure the handler logs the error, calls showLoading(false) and passes the error to errorHandler, leaving every counter as it was. I considered a flag that makes loadMerchants replace instead of append. That would spread refresh state across loadMerchants, handleMerchantsLoaded and handleMerchantsError, and it would still need the old page count saved to restore after a failure. A separate request with its own callbacks keeps the paging state untouched until the refresh succeeds.

The refresh stores its request in merchantsDisposable, the same slot loadMerchants uses, with the same doFinally. So onLoadNextPage is ignored while a refresh runs, and resetPaging, an undefined location and onDestroy cancel a refresh exactly as they cancel a page request. If a next-page request is in flight, onRefresh disposes it first. doFinally frees the slot at that moment, so the new assignment is not lost, and because currentPage was never advanced, the skipped page is requested again later. When currentPage is zero, there is nothing on screen to keep: nothing has loaded, or page zero failed and hasMore is false. In that case onRefresh simply calls resetPaging. Unlike onReloadClicked, it does not reload BelsaRen. The field comment on merchantsDisposable currently says only loadMerchants uses the slot, so I update it.

An example: three pages of 20 are held, so currentPage is 3, there are 60 merchants and the total is 75. onReloadClicked blanks the screen and ends with 20 merchants and currentPage 1. onRefresh keeps the 60 visible. On success the list becomes the fresh 20, currentPage becomes 1 and hasMore is true because 75 is greater than 20. On failure the 60 stay, currentPage stays 3 and hasMore is unchanged, so the next onLoadNextPage asks for page 3.

A test should pin down several things. A refresh with loaded pages makes no showEmptyContentLoading call. The first showContent after a successful refresh carries only the new page. A failed refresh keeps currentPage and hasMore and shows no error screen. A refresh before anything has loaded behaves like reload. onLoadNextPage during a refresh makes no second getMerchants call.

@@ -103,8 +103,9 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<DeliveryLocation> deliveryLocationSubject;
     /**
-     * Non-null only while a page request is in flight; loadMerchants uses this to allow one
-     * request at a time, and doFinally sets it back to null when the request ends or is disposed.
+     * Non-null only while a page or refresh request is in flight; loadMerchants and onRefresh
+     * share it to allow one request at a time, and doFinally sets it back to null when the
+     * request ends or is disposed.
      */
     private Disposable merchantsDisposable;
     /**
@@ -354,6 +355,49 @@
     }
 
     /**
+     * Reloads page zero while the held merchants stay on screen; they are replaced only when the
+     * new page arrives, and a failure keeps the list and the paging state as they were. With no
+     * page loaded yet it behaves like a full reset.
+     */
+    public final void onRefresh() {
+        if (this.currentPage == 0) {
+            resetPaging();
+            return;
+        }
+        Disposable merchantsDisposable = this.merchantsDisposable;
+        if (merchantsDisposable != null) {
+            merchantsDisposable.dispose();
+        }
+        getViewState().showLoading(true);
+        this.merchantsDisposable = this.catalogInteractor.getMerchants(this.categoryId, 0, this.deliveryLocation, this.shouldTrackView).flatMap(new MerchantLoader(this)).doFinally(() -> clearMerchantsDisposable(this)).subscribe(new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object result) {
+                MerchantListPresenter.handleRefreshLoaded(MerchantListPresenter.this, (kotlin.Triple) result);
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object error) {
+                MerchantListPresenter.handleRefreshError(MerchantListPresenter.this, (Throwable) error);
+            }
+        });
+    }
+
+    private static final void handleRefreshLoaded(MerchantListPresenter presenter, kotlin.Triple result) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.merchants.clear();
+        presenter.currentPage = 0;
+        handleMerchantsLoaded(presenter, result);
+    }
+
+    private static final void handleRefreshError(MerchantListPresenter presenter, Throwable error) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        timber.log.Timber.Forest.e(error);
+        presenter.getViewState().showLoading(false);
+        presenter.errorHandler.handle(error, null);
+    }
+
+    /**
      * Both next-page entry points share loadMerchants, whose guard ignores the call while a
      * request runs or when no pages remain. After a later-page failure hasMore is still true, so
      * calling again requests the same page.
